Opening a wallpaper category can show wallpapers saved by a different category, or by the other layout, because all screens share one cached response. The grid is then not empty, so the right wallpapers are not fetched until the user pulls to refresh. A screen should start from cached wallpapers only when they were saved for its own category and layout, and otherwise load fresh ones.

Every WallpaperFragment reads its starting content from the single preference "wallpaperResponse", and updateWallpapers writes each result back to that same key. Nothing stored says which category or layout the list came from, so onViewCreated parses whatever was saved last and treats it as its own. The damage goes beyond a brief flash of wrong content: onResume fetches only when the grid is empty, and a foreign list makes it non-empty. The wrong wallpapers therefore stay. The nextPageUrl has the same flaw, because updateWallpapers stores the new list with fragment.wallpaperResponse.nextPageUrl, which may have been read from another category's entry.

Suppose the category 5 mobile screen, with a tag such as "5false", saves wallpapers 11 and 12, and the user then opens category 7. Today category 7 reads that JSON, shows 11 and 12, and has no reason to fetch. With the owner recorded, the stored "5false" differs from "7false", so category 7 parses the JSON of an empty WallpaperResponse, starts with an empty grid and fetches on resume. If category 5 is opened again before anything else saves, the tags match and 11 and 12 appear at once, as they do now.

The obvious alternative is a separate key for each category. I prefer to keep the one entry and store mTag next to it under "wallpaperResponseTag". The existing key keeps its name and JSON shape, so anything else that reads it still finds what it expects, and the preferences do not gain another full response for each category someone browses. The price is that only the most recently saved screen gets an instant start. That is acceptable, because in the other cases the instant content was wrong anyway. I use mTag rather than catId alone because desktop and mobile lists should not stand in for each other either, and the tag already tells both apart.

An installation that already has a cached response has no tag beside it. The lookup then returns null, which never equals mTag, so that entry is ignored and the first screen fetches once. Guessing an owner for it would only bring the bug back. Both values have to go through the same editor and a single apply, so that a list is never saved under another screen's tag. When the tag matches but the response itself is missing, the empty JSON is still the default, so parsing always receives a string.

A test should store a response with one tag and check that a fragment with another catId starts with an empty list, that one with the same catId but the other desktop value does too, and that a fully matching one shows the stored list. It should also cover a response stored without a tag, and check that updateWallpapers leaves the list and the fragment's mTag stored together. The class comment says that the key is shared whatever the catId, so it has to describe the new rule.

@@ -3,8 +3,10 @@
  * pull-to-refresh and pagination. onCreate reads the arguments and builds mTag, and onViewCreated
  * shows the last cached response from shared preferences before any network call. onResume fetches
  * when the grid is empty, fetchWallpapers starts a WallpaperHelper request tagged with mTag so
- * onPause can cancel it, and updateWallpapers applies a result and caches it. Every instance reads
- * and writes the same "wallpaperResponse" key whatever its catId.
+ * onPause can cancel it, and updateWallpapers applies a result and caches it. All instances share
+ * one cached response under "wallpaperResponse". The mTag of the instance that saved it is kept
+ * under "wallpaperResponseTag", and onViewCreated uses the response only when that tag equals its
+ * own mTag.
  */
 package app.ui.collection
 
@@ -83,9 +85,16 @@
         var categories=CategoryResponse()
         var user=User()
 
-        // With nothing stored, the JSON of an empty WallpaperResponse is used, so parsing always
-        // gets a string.
-        var wallpaperResponseJson =prefs.getString("wallpaperResponse", Gson().toJson(wallpapers))!!
+        // The stored response belongs to the category and layout that saved it last. With nothing
+        // stored, or a response saved under another tag or under none, the JSON of an empty
+        // WallpaperResponse is used, so parsing always gets a string and onResume fetches.
+        val emptyResponseJson=Gson().toJson(wallpapers)
+        var wallpaperResponseJson =if(prefs.getString("wallpaperResponseTag", null)==mTag) {
+            prefs.getString("wallpaperResponse", emptyResponseJson)!!
+        }
+        else{
+            emptyResponseJson
+        }
 
         wallpaperResponse=WallpaperResponse.convertJsonToWallpaperResponse(wallpaperResponseJson)
         wallpaperAdapter= WallpaperAdapter(requireContext(), childFragmentManager, layoutId)
@@ -160,7 +169,13 @@
             // asynchronously.
             fragment.setRefreshing(false)
             fragment.wallpaperAdapter.submitList(wallpaperList)
-            fragment.requireContext().getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE).edit().putString("wallpaperResponse", Gson().toJson(WallpaperResponse(wallpaperList, fragment.wallpaperResponse.nextPageUrl))).apply()
+            // The tag goes through the same editor as the list, so the two always belong together.
+            val prefs=fragment.requireContext().getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
+            val response=WallpaperResponse(wallpaperList, fragment.wallpaperResponse.nextPageUrl)
+            prefs.edit()
+                .putString("wallpaperResponse", Gson().toJson(response))
+                .putString("wallpaperResponseTag", fragment.mTag)
+                .apply()
             fragment.binding.refreshLayout.setRefreshing(false)
 
         }
